The chat history search only colours the first place where the search key appears in a nickname or message, and only when the case matches exactly. Searching for "ok" leaves "OK" plain, and a message that mentions the key three times shows just one highlight, so users cannot see at a glance why or where a row matched. The screen should be able to ask for every occurrence to be highlighted and for matching that ignores letter case. Today's behaviour should stay the default for any screen that does not ask for it.

Right now processColor turns a possibly null string into a SpannableString and leaves it plain when filter is null or empty. Otherwise it calls str.indexOf(filter) once. If the result is -1 it returns the plain string. If not, it attaches a single ForegroundColorSpan in filterColor from startIndex to startIndex + filter.length() with SPAN_INCLUSIVE_INCLUSIVE. The javadoc above it says this openly: only the first match, case-sensitive. The nickname and the message text both go through this method in setViewValue, so both carry the same limitation.

That is a real gap for a search screen. The search activity builds the adapter and calls setFilter(key) with whatever the user typed. Whether the list itself is filtered case-insensitively is decided elsewhere, and I would still have to check that. Either way, the highlight is the only visual clue to why a row is in the results. A single case-sensitive highlight often says nothing useful: the nickname can match only in another case, and a long message can hold the key several times.

I want two independent switches on the adapter, one for highlighting every match and one for ignoring case. Both are plain boolean fields next to filterColor, with public setters beside setFilter, so the activity can set them the way it already sets the key. Both default to false. An existing caller that never touches them gets the same single, case-sensitive span as today, which matters because I have to leave current results unchanged unless a screen asks for the difference.

For the case-insensitive search I do not want to lower-case str and filter and then call indexOf on the copies. toLowerCase can change a string's length for some characters, and the index I get back must point into the original str, because that is where the span goes. String.regionMatches(true, i, filter, 0, filter.length()) compares in place at each candidate offset, so the offset is always a valid position in str. I put that loop in a small package-level helper, indexOfFilter(str, fromIndex). When ignoreCase is off it just delegates to str.indexOf(filter, fromIndex), so the case-sensitive path is exactly the call used today. The loop only runs up to str.length() - filter.length(). If the filter is longer than the text, that bound is negative and the loop never starts, so the helper returns -1 the same way indexOf does.

For highlightAll, processColor becomes a loop. Find the first match from 0 and return the plain string if there is none, as before. Otherwise attach a span, stop if highlightAll is false, and else search again from startIndex + filter.length(). Starting the next search after the end of the current match keeps the matches non-overlapping. For "aaa" with filter "aa" that gives one span from 0 to 2, not two overlapping ones, which is the sensible reading of "every occurrence" for a highlight.

One detail matters in the loop. Each match needs its own ForegroundColorSpan instance. Spannable.setSpan with an object that is already attached moves that span instead of adding a second one. If I kept the current single span variable outside the loop, only the last match would end up coloured. I create the span inside the loop and leave a short comment saying why.

Edge cases. A null str still becomes "" and an empty or null filter still returns early, because those lines stay as they are, so the loop never sees an empty filter. This matters: with an empty filter indexOf would return the same position forever and the loop would never end. The early return guards that. Adjacent matches such as "abab" with filter "ab" produce spans 0 to 2 and 2 to 4. Because of SPAN_INCLUSIVE_INCLUSIVE they touch, but they only cover text that really matches. The displayed text is still the original str, so the user's own casing shows and only the colour changes.

Two examples with filter "ab". For "xxabyab" the present code finds index 2 and colours characters 2 to 4, leaving the "ab" at 5 plain. With highlightAll on, the second search starts at 4, finds 5, and colours 5 to 7 as well. Then the search from 7 finds nothing and the loop ends. For "Abc xab" the present code's indexOf finds only index 5 and colours 5 to 7. With ignoreCase on, regionMatches accepts "Ab" at 0, so 0 to 2 is coloured, and 5 to 7 follows only if highlightAll is also set.

Some comments need updating so they do not become false. The class header says the text is coloured where it contains the filter. I extend it to say that by default only the first case-sensitive match is coloured and that the two setters widen this. The javadoc on processColor claims only the first match is coloured and the match is case-sensitive, and that is now only the default. I rewrite it as a default, keep the original "xxabyab" example, and add what happens with highlightAll set. New setters get javadoc in the file's style, with a short Chinese summary line like setFilter and an English explanation.

I considered making filterColor configurable or adding a regex mode while touching this. A colour setter is a different feature. A regex mode would make user input special and would throw on malformed patterns in a list adapter. Neither serves the stated need, so I leave both out. processColor stays package-level with the same signature, and setFilter is unchanged, so the activity's existing calls compile and behave as before.

A unit test should pin down the defaults and each switch on its own, since processColor is reachable from the package. With defaults, "xxabyab" gives exactly one ForegroundColorSpan from 2 to 4. With highlightAll, it gives two spans, 2 to 4 and 5 to 7. With ignoreCase, "Abc xab" gives a span starting at 0. A filter longer than the text gives no spans, and a null string gives an empty, span-free result. Overlapping input like "aaa" with "aa" and highlightAll should yield a single span from 0 to 2, which confirms the search resumes after each match.

@@ -1,7 +1,9 @@
 /*
  * Binds chat search results to rows that show an avatar, nickname, time and message text. The
  * nickname and the text are coloured where they contain the current filter string, which the
- * caller sets with setFilter before refreshing. View lookup and reuse are left to TBaseAdapter:
+ * caller sets with setFilter before refreshing. By default only the first case-sensitive match is
+ * coloured; setHighlightAll and setIgnoreCase widen that to every match and to matching that
+ * ignores letter case. View lookup and reuse are left to TBaseAdapter:
  * initView registers the child ids, and setViewValue fills them for each position.
  */
 package com.dralevo.squaredance.paiwu.adapter;
@@ -44,6 +46,26 @@
      */
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * 设置是否高亮所有匹配
+     * When false (the default) only the first match is coloured.
+     *
+     * @param highlightAll
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    /**
+     * 设置是否忽略大小写
+     * When false (the default) the match is case-sensitive.
+     *
+     * @param ignoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -92,9 +114,20 @@
     int filterColor = 0xFF84AA47;
 
     /**
-     * A null string becomes "". Only the first match is coloured, and the match is case-sensitive.
-     * Example: with filter "ab", the text "xxabyab" gets index 2 from indexOf, so characters 2 to
-     * 4 are coloured and the later "ab" is not.
+     * When true every non-overlapping match is coloured, otherwise only the first one.
+     */
+    boolean highlightAll;
+
+    /**
+     * When true letters are compared without regard to case.
+     */
+    boolean ignoreCase;
+
+    /**
+     * A null string becomes "". By default only the first match is coloured, and the match is
+     * case-sensitive; highlightAll and ignoreCase change that.
+     * Example: with filter "ab", the text "xxabyab" gets index 2, so characters 2 to 4 are
+     * coloured and the later "ab" is not; with highlightAll set, characters 5 to 7 are coloured too.
      */
     SpannableString processColor(String str) {
         if (str == null) str = "";
@@ -102,13 +135,38 @@
         if (filter == null || filter.length() <= 0) {
             return ss;
         }
-        int startIndex = str.indexOf(filter);
+        int startIndex = indexOfFilter(str, 0);
         if (startIndex <= -1) {
             return ss;
         }
-        CharacterStyle span = new ForegroundColorSpan(filterColor);
-        ss.setSpan(span, startIndex, startIndex + filter.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        while (startIndex > -1) {
+            // Each match needs its own span object; setting the same object again would only move it.
+            CharacterStyle span = new ForegroundColorSpan(filterColor);
+            ss.setSpan(span, startIndex, startIndex + filter.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            startIndex = indexOfFilter(str, startIndex + filter.length());
+        }
         return ss;
     }
 
+    /**
+     * Finds filter in str at or after fromIndex, honouring ignoreCase. regionMatches is used rather
+     * than lower-casing both strings, because lower-casing can change a string's length and the
+     * returned index must point into str itself.
+     */
+    int indexOfFilter(String str, int fromIndex) {
+        if (!ignoreCase) {
+            return str.indexOf(filter, fromIndex);
+        }
+        int lastStart = str.length() - filter.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
